In the clay workshop, an error from listing the creation library or opening its folder stays in the status line after the cause is gone. A later successful refresh still shows the old failure. When the very first listing fails, the model list also shows its "empty" text, although nobody knows what the folder holds.

Each such error should disappear once the same action succeeds, and the status line should then describe the workshop's present state. The "empty" text should appear only when the folder was really read. Messages about models that fail to load must not be wiped by a refresh.

The status line is one field, `status`, which starts as `text("choose_model")`. When `CreationLibrary.files` throws in `init`, the catch block writes the error into that field. When the listing works, only `files` is assigned and `status` is left alone. `folder()` has the same shape: a failure writes the field, a success writes nothing. So either error outlives its cause until something else happens to overwrite the line.

The second fault is in the drawing code, which shows `text("empty")` whenever `files.isEmpty()`. A failed listing keeps the previous list, and on first opening that is an empty one. The player then sees an error in one place and a claim that there are no models in another. An empty list alone cannot tell "read and found nothing" from "could not read", so I need to remember whether the latest listing failed.

The tempting fix is to reset `status` to `text("choose_model")` whenever a listing succeeds. That is wrong, because `init` runs on far more than a first opening, and a reset there would wipe a message about a loaded model or a failed import. Instead I keep the exact component that each failed action put on the line, in `listingError` and `folderError`. When the action next succeeds, the error is withdrawn only if `status` is still that same object. The comparison is by reference, which assumes `ModelImportErrors.message` builds a new component for each call. It probably does, but that is worth checking.

Once an error is withdrawn, something has to take its place. I prefer to work that out from the current state over restoring a saved text, since a saved "working" could be stale by the time it comes back. If `busy` is set, the line says "working". Otherwise a listing error that still stands is shown, then "ready" with the name of `source` if there is one, and finally the opening prompt. The cost is that an import error which a library error had already overwritten does not return, but the present code loses it too.

Take a first opening where the listing throws, followed by a refresh that finds three files. At present `status` holds the error after both steps, so three model buttons sit above a message saying the library could not be read. With the new lines, the first step sets `listingError` and `status` to the same component. The second clears `listingError`, finds that `status` is still the old error and, with nothing loaded or loading, returns to `text("choose_model")`. The "empty" text is not drawn after the first step.

Now take an import error on the line and a refresh that succeeds with no earlier listing failure. `listingError` is null and `status` is not, so `withdrawError` returns at once and the import error stays. The two library errors can also overlap: the listing fails, opening the folder fails, then opening it works. Withdrawing the folder error brings the listing error back, because that problem has not been solved. This is why `init` clears `listingError` before it calls the helper; otherwise the helper would put the outdated error straight back.

A successful listing deliberately leaves a folder error in place, since reading the directory does not show that the system file browser can open it. When a listing fails with no files known, the list area stays blank and the status line carries the reason. If a dropped model then replaces that line, the area is still blank until the next refresh, which I accept as better than a false statement. The comment in `init` that describes the failure has to cover recovery as well.

Tests should pin down a failed listing followed by a good one, both with and without a sculpture loaded, and a good listing after an import error, which must leave the message alone. A failed first listing should not draw the "empty" text, while a folder that was read and holds nothing still should. The constructor keeps its signature, so the existing screen test that builds the workshop directly is unaffected.

@@ -78,6 +78,15 @@
 	private ItemStack preview = ItemStack.EMPTY;
 	private ItemStack lastClay = ItemStack.EMPTY;
 	private Component status = text("choose_model");
+	/**
+	 * The error the latest listing of the library ended in, or null if it worked. While it is set,
+	 * files may be out of date, and an empty list does not mean an empty folder.
+	 */
+	private Component listingError;
+	/**
+	 * The error the latest attempt to open the folder ended in, or null if it worked.
+	 */
+	private Component folderError;
 	private Button rotate;
 
 	public ClayWorkshopScreen(ClayWorkshopMenu menu, Inventory inv, Component title) {
@@ -114,10 +123,15 @@
 		super.init();
 		try {
 			// If listing fails, files keeps its previous value (an empty list on first open) and
-			// the error replaces the status text.
+			// the error replaces the status text until a later listing works.
 			files = CreationLibrary.files(CreationLibrary.Kind.MODEL);
+			// Cleared first, so that withdrawError does not fall back to the outdated error.
+			Component outdated = listingError;
+			listingError = null;
+			withdrawError(outdated);
 		} catch (Exception e) {
-			status = ModelImportErrors.message(e);
+			listingError = ModelImportErrors.message(e);
+			status = listingError;
 		}
 		// Clamps the page to the last one, e.g. 9 files allow pages 0 to 2, so a page of 2 drops
 		// to 0 once only 3 files remain. With no files, (-1)/4 is 0 in Java, so the page becomes
@@ -166,9 +180,27 @@
 			// open.
 			Files.createDirectories(CreationLibrary.directory());
 			Blaze3D.openPath(CreationLibrary.directory());
+			withdrawError(folderError);
+			folderError = null;
 		} catch (Exception e) {
-			status = ModelImportErrors.message(e);
-		}
+			folderError = ModelImportErrors.message(e);
+			status = folderError;
+		}
+	}
+
+	/**
+	 * Takes a library error off the status line once its cause is gone, and describes the present
+	 * state instead. Any other message, such as a failed import, is left alone.
+	 */
+	private void withdrawError(Component error) {
+		if (status != error)
+			return;
+		if (busy)
+			status = text("working");
+		else if (listingError != null)
+			status = listingError;
+		else
+			status = source == null ? text("choose_model") : text("ready", source.name());
 	}
 
 	public void load(Path file) {
@@ -276,7 +308,8 @@
 			g.text(font, detail.get(i), leftPos + 10, topPos + 150 + i * font.lineHeight, 0xff404040, false);
 		if (detail.size() > 2 && mx >= leftPos + 10 && mx < leftPos + 300 && my >= topPos + 148 && my < topPos + 174)
 			g.setTooltipForNextFrame(font, status, mx, my);
-		if (files.isEmpty())
+		// After a failed listing the folder's content is unknown, so it is not called empty.
+		if (files.isEmpty() && listingError == null)
 			g.text(font, text("empty"), leftPos + 10, topPos + 32, 0xff404040, false);
 	}
 
